While the chime check runs, the flow shows a loading dialog that the user cannot cancel. If no result ever arrives, it stays up for good and the only way out is to kill the app. A second loading event also leaves the earlier dialog stuck behind the new one.

Give the check a limit of one minute. After that, close the dialog and show the usual chime connection failure screen, or show it on return if the app is in the background. A result that arrives too late must not move the user until a new check starts. Checks that finish in time behave as today.

The chime check is driven entirely by events. In `collectCheckDingDongCtrlEvent`, a `Loading` event creates a `LoadingDialog`, calls `setCancelable(false)` on it and shows it. From then on, only a `Failure` or `Success` event does anything with that dialog. If neither event comes, nothing in this function closes it, and the user cannot close it either.

The view model may already turn a silent device into a `Failure` after some time, and that still has to be checked. Even so, the collector is a suspend function that runs in its caller's coroutine scope. If that scope is cancelled while the device is being checked, the result can be missed although it was emitted. The activity owns the dialog, so the activity should make sure that the wait ends.

There is a second way to get stuck. Each `Loading` event overwrites the `dialog` field, and later events act only on the newest dialog. With two `Loading` events in a row, the first dialog stays on screen with no reference left to it. A time limit that closes only the current dialog would miss that one, so a dialog that is still waiting has to be dismissed before its replacement is created.

The most compact alternative is to switch to `collectLatest` and put a `delay` in the `Loading` branch. I decide against it because that delay would end together with the collector, which is one of the cases where the limit is needed. A coroutine in the activity's own scope would work, but a `Runnable` posted on `binding.root` does the same job with plain platform calls. It has to be removed in `onDestroy`, so that it cannot fire for a destroyed activity.

Making the dialog cancellable is another option. It would leave the user to decide when the device has gone silent, and the code would still have to deal with a result that arrives after the cancel. A limit gives a clear outcome, and `connectChimeFailed` already opens the screen for a failed chime connection. I therefore reuse it, with the same arguments it gets for a `Failure` event.

Late results are the main trap. Suppose the limit passes and the failure screen opens, and then a `Success` with an accepted type arrives. Handled normally, it would go on to navigate to `SELECT_WIRE_CHIME_TYPE` underneath a screen that says the connection failed. A late `Failure` would open the failure screen a second time. After a timeout I therefore drop every event except `Loading`, and the next `Loading` makes results count again.

A plain "waiting" boolean is not enough for this. Today a `Failure` that arrives without any earlier `Loading` still opens the failure screen, because `dialog?.dismiss()` does nothing and `connectChimeFailed()` runs anyway. Dropping everything that arrives while no check is waiting would lose that behaviour. A `CheckState` with `Idle`, `Waiting` and `TimedOut` keeps the cases apart, and only `TimedOut` drops results.

The limit can also pass while the activity is stopped, for example after the user presses Home. Recent Android versions restrict starting activities from the background, so the failure screen might never appear and the user would come back to find the dialog gone without explanation. In that case I close the dialog, set `isTimeoutFailurePending`, and let `onStart` open the failure screen. A new `Loading` event clears the flag, since a fresh check makes the old failure irrelevant.

Take a check whose `Loading` event arrives at second 0 and which never gets a result. Under the present lines the dialog is still showing at second 60 and at any time after. With the limit, `onCheckTimeout` runs at about second 60, dismisses the dialog, sets the state to `TimedOut` and opens the failure screen if the activity is started. If a `Success` follows at second 75, the present lines act on it, while the new ones return from the collector before they reach its branch.

Now take `Loading` at second 0, `Loading` again at second 10 and `Failure` at second 15. Today the `Failure` dismisses only the second dialog, and the first one stays. With the change, the second `Loading` finds the state `Waiting`, dismisses the first dialog and restarts the limit, which would now end at second 70. The `Failure` at second 15 then stops the limit, closes the remaining dialog and opens the failure screen once. I dismiss the old dialog only in the `Waiting` state, because a dialog that already shows success carries a dismiss listener that navigates, and a new check should not trigger that early.

I choose 60 seconds because a battery doorbell probably needs some time to wake up and answer, and a short limit would turn slow checks into false failures. The value is a private constant, `CHECK_TIMEOUT_MILLIS`, so it is easy to change. Whether a healthy check can ever take longer than a minute still has to be confirmed against the device's own timeouts. The signatures of `collectCheckDingDongCtrlEvent` and `connectChimeFailed` stay as they are, so the routes and actions that call them need no change.

A test should use a controllable event flow and advance the main looper. It should pin down that silence after `Loading` opens the failure screen exactly once at the limit, that a result before the limit prevents this, and that a late `Success` or `Failure` does nothing until another `Loading` arrives. It should also cover two `Loading` events leaving no dialog behind, a `Failure` without `Loading` still opening the failure screen, and a timeout in the stopped state showing that screen only after the activity starts again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.android.bc.BaseActivity
 import com.android.bc.databinding.ActivityBatteryDoorbellChimeConnectionBinding
 import com.android.bc.deviceconfig.doorbell.ConnectDoorbellDeviceFailureActivity
@@ -61,6 +62,24 @@
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * Idle also covers the time before the first Loading event, so a result that comes without one
+     * is still handled. Only TimedOut drops results, and it lasts until the next Loading event.
+     */
+    private enum class CheckState {
+        Idle, Waiting, TimedOut
+    }
+
+    private var checkState = CheckState.Idle
+
+    /**
+     * Set when the time limit passes while the activity is stopped, so that onStart opens the
+     * failure screen.
+     */
+    private var isTimeoutFailurePending = false
+
+    private val checkTimeoutRunnable = Runnable { onCheckTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +97,20 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isTimeoutFailurePending) {
+            isTimeoutFailurePending = false
+            connectChimeFailed()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(checkTimeoutRunnable)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -231,22 +264,60 @@
         )
     }
 
+    private fun startCheckTimeout() {
+        checkState = CheckState.Waiting
+        isTimeoutFailurePending = false
+        binding.root.removeCallbacks(checkTimeoutRunnable)
+        binding.root.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS)
+    }
+
+    private fun stopCheckTimeout() {
+        checkState = CheckState.Idle
+        binding.root.removeCallbacks(checkTimeoutRunnable)
+    }
+
+    private fun onCheckTimeout() {
+        checkState = CheckState.TimedOut
+        dialog?.dismiss()
+        // The system may block an activity start from the background, so a stopped activity leaves
+        // the failure screen to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            connectChimeFailed()
+        } else {
+            isTimeoutFailurePending = true
+        }
+    }
+
     /**
      * Suspends for as long as checkCtrlEvent keeps emitting, so it must be launched from a
-     * coroutine scope. Each Loading event opens a new dialog that cannot be cancelled.
+     * coroutine scope. Each Loading event opens a new dialog that cannot be cancelled, and
+     * restarts the time limit after which the check counts as failed.
      */
     internal suspend fun collectCheckDingDongCtrlEvent(navController: ViewNavigatorController) {
         viewModel.checkCtrlEvent.collect {
+            // The failure screen has already been chosen for this check, so a late result is
+            // dropped.
+            if (checkState == CheckState.TimedOut && it != GetDingDongCtrlStatus.Loading) {
+                return@collect
+            }
+
             if (it == GetDingDongCtrlStatus.Loading) {
+                // A dialog that is still waiting would otherwise stay behind the new one.
+                if (checkState == CheckState.Waiting) {
+                    dialog?.dismiss()
+                }
                 dialog = LoadingDialog(this, true).also {
                     it.setCancelable(false)
                     it.setLoadingText(getString(R.string.bell_install_checking_chime_title))
                 }
                 dialog?.show()
+                startCheckTimeout()
             } else if (it is GetDingDongCtrlStatus.Failure) {
+                stopCheckTimeout()
                 dialog?.dismiss()
                 connectChimeFailed()
             } else if (it is GetDingDongCtrlStatus.Success) {
+                stopCheckTimeout()
                 // If the check result type is one the view model accepts, navigation to
                 // SELECT_WIRE_CHIME_TYPE waits until the success dialog is dismissed. Otherwise
                 // the dialog closes at once and the current route is popped.
@@ -285,6 +356,9 @@
         const val TAG = "BatteryDoorbellChimeConnectionActivity"
         const val KEY_FROM = "from"
 
+        /** How long a chime check may stay without a result before it counts as failed. */
+        private const val CHECK_TIMEOUT_MILLIS = 60_000L
+
         @JvmStatic
         fun start(context: Context, deviceUUID: String, channelIndex: Int, from: From) {
             // The channel and UUID keys are literals here, so any code that reads them must use
